The player's title logo does not follow the title. Once one has been found, loadLogo never asks again, so when PlayerManager moves to another title the old logo stays. A slow answer for an earlier title can also overwrite the newer one. The logo, and the copy we put on PlayerManager, should always belong to the current title: an outdated one disappears on the next loadLogo or setStream, and setStream fetches the new one if a logo was requested before. Late answers are ignored, repeated calls don't duplicate a running lookup, and a cleared model abandons its lookup.

The logo state in this model has no idea which title it describes. _logoUrl is a plain string, blank until something is found, and loadLogo returns at once when PlayerManager.tmdbId is 0 or when _logoUrl is not blank. That guard asks whether there is a logo, when the useful question is whether there is a logo for what is playing now. The ids come from PlayerManager, which lives outside the model and can change under it.

A concrete run shows the fault. Say mediaType is "movie" and tmdbId is 100, and the images answer holds one logo tagged "en" with file_path "/a.png". The model stores the URL built from "/a.png" and copies it to PlayerManager.logoUrl. Now tmdbId becomes 200, whose logo is "/b.png", and loadLogo is called again. Today the URL is not blank, so the call returns and the "/a.png" logo stays for a title it does not belong to. Neither releasePlayerState nor reset helps, because both are documented to keep the logo.

There is a second path to the same wrong result. If the lookup for 100 is still running when loadLogo is called for 200, the URL is still blank, so a second request goes out. Both callbacks write _logoUrl and PlayerManager.logoUrl without checking anything. If the answer for 200 comes first and the one for 100 second, the final value is the one built from "/a.png". The same gap lets two quick calls for one title send two requests, although the comment on the guard only promises at most one successful lookup.

How often this is seen depends on how long the model lives. PlayerScreen takes it from viewModel() by default, so it is shared within whatever owner the screen has. If that owner is the activity, the model probably survives from one title to the next. If it is a navigation entry, the fault is rarer but the late answer can still happen. I don't want correctness to rest on that scoping.

So I want the model to record the title its logo belongs to. A small string made of mediaType and tmdbId is enough, for example "movie/100". Both parts matter, since the request takes both and the same number under another media type may mean something else. Building a string also spares me from stating a type for mediaType, which is only passed through to getImages here. The field starts as null, meaning nobody has asked for a logo yet.

The simplest alternative is to blank _logoUrl in releasePlayerState or in setStream. I reject both. Clearing on release contradicts the documented behaviour and costs another request each time the same title is reopened. Clearing on every setStream makes the logo vanish whenever another source of the same title is chosen. Neither deals with a late answer. Comparing titles handles all of this and leaves the same-title case alone.

With the new lines, loadLogo first compares the current title with the recorded one. If they differ it drops the old logo, cancels any running lookup and records the new title, and only then applies the guard. In the first example the second call goes from "movie/100" to "movie/200", the URL becomes blank, a request goes out for 200, and the value ends as the one built from "/b.png". If the new id is 0, the old logo still goes away and no request is made, which is right because there is nothing to look up.

The MPV screen calls loadLogo, while the other player screen moves on by calling setStream(next). I therefore let setStream take part: if a logo has been asked for before and the title has changed, it calls loadLogo. The null check matters, because a screen that never asked for a logo should not start making requests just because it sets a stream. For a new source of the same title the comparison is equal and nothing happens. This relies on PlayerManager being updated before setStream; that order still has to be checked in the callers. If it is the other way round, the next loadLogo puts it right.

For late answers I keep the running call in a field and compare by identity in one finishing function. An answer from a call that is no longer the current one is ignored, even when cancellation comes too late to stop it. There is one more check: if PlayerManager has moved on but neither loadLogo nor setStream has run yet, the answer is discarded too, since writing it to PlayerManager would attach the old logo to the new title. A failure takes the same path with a null body, so the field is freed and a later call can try again. That matters, because the guard now also refuses to start while a lookup is running.

The copy on PlayerManager needs some care. When a logo is dropped I blank that copy only if it still equals the URL this model stored. Another screen may already have put the new title's logo there, and wiping it would be worse than the present fault. On the very first loadLogo the model has no URL of its own, so it leaves PlayerManager.logoUrl untouched, whatever it holds.

Threading deserves a thought because there is now more than one field to keep consistent. The retrofit callbacks probably arrive on the main thread, but a WebViewClient also holds this model, and some WebView callbacks run elsewhere, so setStream might too. I make the functions that change the logo fields synchronized and mark the recorded title volatile for the unlocked read in setStream. loadLogo repeats the comparison under the lock, so a stale read there cannot drop a good logo.

The lifetime of the lookup also needs a rule. releasePlayerState keeps the logo URL, so it makes sense that it keeps a running lookup as well; when the same title is opened again the result is ready. When the model itself is cleared nobody collects its flow any more, so onCleared cancels the lookup. The visible difference is that an answer arriving after that point no longer reaches PlayerManager.logoUrl. I accept that, since it was tied to a player that is gone.

The choice among logos does not change. An "en" logo is still preferred, then the first in any language, and an empty list or null body still leaves the URL blank so that a later call asks again. The URL is built in the same way and written to the same two places. The comments that describe the logo as fetched once have to say that it belongs to one title, and the notes on clearing, releasing and resetting should say what happens to it.

Tests should pin the two sequences above: a found logo for 100 followed by loadLogo at 200, and answers arriving in reverse order. Beyond those I would check that setStream with an unchanged title makes no request, that setStream before any loadLogo makes none either, that two calls in a row for one title make one request, and that a failed lookup can be repeated. One more should place a foreign URL on PlayerManager before the title changes and confirm that it survives the drop. ApiClient.api is used directly, so how a test replaces it still has to be worked out.

@@ -2,8 +2,10 @@
  * Holds the player screen's state as private mutable flows, each exposed read-only as a StateFlow
  * for the UI to collect. Setters replace single values: stream, loading, buffering, error, aspect
  * mode, playback speed, track lists and selected tracks. releasePlayerState and reset each clear a
- * different subset of this state. loadLogo reads ids from PlayerManager, fetches images once, and
- * writes the chosen logo URL to both this model and PlayerManager.
+ * different subset of this state. loadLogo reads ids from PlayerManager, fetches images until a
+ * logo is found, and writes the chosen logo URL to both this model and PlayerManager. The logo
+ * belongs to one title: once PlayerManager holds another, the next loadLogo or setStream drops it,
+ * and late answers for the earlier title are ignored.
  */
 package com.norvito.app.player
 
@@ -46,11 +48,24 @@
     val audioTrack: StateFlow<AudioTrack?> = _audioTrack.asStateFlow()
 
     /**
-     * Blank means no logo yet, and loadLogo only makes a request while this is blank.
+     * Blank means no logo yet for the title in logoTitle. loadLogo only makes a request while this
+     * is blank, and it goes back to blank when the title changes.
      */
     private val _logoUrl = MutableStateFlow("")
     val logoUrl: StateFlow<String> = _logoUrl.asStateFlow()
 
+    /**
+     * The title the logo state belongs to, as built by currentLogoTitle. Null until the first
+     * loadLogo, which tells setStream whether anyone wants a logo at all.
+     */
+    @Volatile
+    private var logoTitle: String? = null
+
+    /**
+     * The logo lookup still waiting for an answer, or null when none is running.
+     */
+    private var logoCall: Call<LogoResponse>? = null
+
     private val _audioTracks = MutableStateFlow<List<AudioTrack>>(emptyList())
     val audioTracks: StateFlow<List<AudioTrack>> = _audioTracks.asStateFlow()
 
@@ -62,18 +77,23 @@
 
     /**
      * Sets loading and buffering and clears any old error, so the UI treats the new source as not
-     * yet playable until setLoading or setBuffering change those values.
+     * yet playable until setLoading or setBuffering change those values. If a logo was requested
+     * before and PlayerManager now holds another title, the logo is replaced too; a new source for
+     * the same title keeps it.
      */
     fun setStream(stream: StreamSource) {
         _stream.value = stream
         _loading.value = true
         _buffering.value = true
         _error.value = null
+        if (logoTitle != null && logoTitle != currentLogoTitle()) {
+            loadLogo()
+        }
     }
 
     /**
      * Unlike releasePlayerState, this leaves track lists, selections, loading and error as they
-     * are.
+     * are. The logo stays too, since it belongs to the title and not to the stream.
      */
     fun clearStream() {
         _stream.value = null
@@ -81,7 +101,8 @@
 
     /**
      * Drops the stream and all track and status state, but keeps aspect mode, playback speed and
-     * logo URL.
+     * logo URL. A logo lookup still running is kept as well, so its result is there when the same
+     * title is opened again.
      */
     fun releasePlayerState() {
         _stream.value = null
@@ -94,6 +115,16 @@
         _error.value = null
     }
 
+    /**
+     * Nobody collects the logo once the model is cleared, so a running lookup is abandoned.
+     */
+    @Synchronized
+    override fun onCleared() {
+        logoCall?.cancel()
+        logoCall = null
+        super.onCleared()
+    }
+
     fun setLoading(value: Boolean) {
         _loading.value = value
     }
@@ -153,7 +184,7 @@
 
     /**
      * Restores user choices to defaults (speed 1, FILL, no selected tracks) and sets loading, but
-     * keeps the stream, the track lists and the logo.
+     * keeps the stream, the track lists and the logo, including a logo lookup still running.
      */
     fun reset() {
         _loading.value = true
@@ -165,27 +196,71 @@
         _aspectMode.value = AspectMode.FILL
     }
 
+    /**
+     * Looks up a logo for the title PlayerManager holds now. A logo or running lookup that belongs
+     * to an earlier title is dropped first, even when the new title has no id to look up.
+     */
+    @Synchronized
     fun loadLogo() {
-        // Skips the request when the id is 0 or a logo was already found, so repeated calls make
-        // at most one successful lookup.
-        if (PlayerManager.tmdbId == 0 || _logoUrl.value.isNotBlank()) return
-        ApiClient.api.getImages(PlayerManager.mediaType, PlayerManager.tmdbId)
-            .enqueue(object : Callback<LogoResponse> {
-                override fun onResponse(call: Call<LogoResponse>, response: Response<LogoResponse>) {
-                    // Prefers a logo tagged "en", else the first logo in any language; a null body
-                    // or empty list leaves the URL blank, so a later call tries again.
-                    val logo = response.body()?.logos?.firstOrNull { it.iso_639_1 == "en" }
-                        ?: response.body()?.logos?.firstOrNull()
-                    if (logo != null) {
-                        val url = serviceUrl("https://image.tmdb.org/t/p/original${logo.file_path}")
-                        _logoUrl.value = url
-                        // The same URL is stored on PlayerManager, which also supplies the ids
-                        // used above.
-                        PlayerManager.logoUrl = url
-                    }
-                }
-                override fun onFailure(call: Call<LogoResponse>, t: Throwable) {}
-            })
-
-    }
+        val title = currentLogoTitle()
+        if (title != logoTitle) {
+            dropLogo()
+            logoTitle = title
+        }
+        // Skips the request when the id is 0, a logo was already found or a lookup is running, so
+        // repeated calls make at most one successful lookup per title.
+        if (PlayerManager.tmdbId == 0 || _logoUrl.value.isNotBlank() || logoCall != null) return
+        val lookup = ApiClient.api.getImages(PlayerManager.mediaType, PlayerManager.tmdbId)
+        logoCall = lookup
+        lookup.enqueue(object : Callback<LogoResponse> {
+            override fun onResponse(call: Call<LogoResponse>, response: Response<LogoResponse>) {
+                finishLogoLookup(lookup, response.body())
+            }
+            override fun onFailure(call: Call<LogoResponse>, t: Throwable) {
+                finishLogoLookup(lookup, null)
+            }
+        })
+    }
+
+    /**
+     * Ends the given lookup and stores its logo, unless the lookup was dropped or PlayerManager has
+     * moved to another title in the meantime. A failed lookup passes a null body.
+     */
+    @Synchronized
+    private fun finishLogoLookup(lookup: Call<LogoResponse>, body: LogoResponse?) {
+        if (logoCall !== lookup) return
+        logoCall = null
+        if (logoTitle != currentLogoTitle()) return
+        // Prefers a logo tagged "en", else the first logo in any language; a null body or empty
+        // list leaves the URL blank, so a later call tries again.
+        val logo = body?.logos?.firstOrNull { it.iso_639_1 == "en" }
+            ?: body?.logos?.firstOrNull()
+        if (logo != null) {
+            val url = serviceUrl("https://image.tmdb.org/t/p/original${logo.file_path}")
+            _logoUrl.value = url
+            // The same URL is stored on PlayerManager, which also supplies the ids for the lookup.
+            PlayerManager.logoUrl = url
+        }
+    }
+
+    /**
+     * Cancels a running lookup and forgets the logo. PlayerManager's copy is blanked only while it
+     * is still the URL stored here, so a logo set by someone else survives.
+     */
+    private fun dropLogo() {
+        logoCall?.cancel()
+        logoCall = null
+        val oldUrl = _logoUrl.value
+        if (oldUrl.isBlank()) return
+        _logoUrl.value = ""
+        if (PlayerManager.logoUrl == oldUrl) {
+            PlayerManager.logoUrl = ""
+        }
+    }
+
+    /**
+     * Names the title by media type and id, the same two values the lookup is made with.
+     */
+    private fun currentLogoTitle(): String =
+        "${PlayerManager.mediaType}/${PlayerManager.tmdbId}"
 }
